The translucent colours in the theme repeat the red, green and blue bytes of the opaque colours they belong to. Only the comments tie the two together. If someone adjusts the news blue or the main black, the overlays, filters and shadows built on it silently keep the old hue.

Make every translucent colour follow its opaque base, so that a hue is changed in one place. The two secondary greys should share one base as well. All existing names must stay, and every colour must keep exactly the ARGB value it has today, including the slightly different alphas behind similar percentages.

The translucent colours are all written as complete ARGB literals. `newsBlue50Color` is `Color(0x802B3347)`, `filterColor` is `Color(0xBF2B3347)` and `shadowSpotColor` is `Color(0x332B3347)`. The comments say that these share the RGB of `newsBlue01Color`, but nothing in the code enforces it. The relation exists only in prose, and prose does not stop anyone from changing one literal and forgetting the others.

The number of copies makes this worth fixing. Six translucent vals repeat the RGB of `black01Color`: `black10Color`, `black20Color`, `black50Color`, `black75Color`, `newBlack75Color` and `darkShadowSpotColor`. Four repeat `newsBlue01Color`, six are white at some alpha, and one repeats `opinionBlue06Color`. The two secondary colours both carry 787880. That makes nineteen literals whose hue is really decided somewhere else.

A concrete case shows the failure. Suppose the news blue is retuned from 2B3347 to 203050 in `newsBlue01Color`. Under the present lines `filterColor` stays 0xBF2B3347 and `shadowSpotColor` stays 0x332B3347, so an opaque surface and the filter drawn over it no longer match. With the derived form, `filterColor` becomes 0xBF203050 and `shadowSpotColor` becomes 0x33203050 without anyone touching them.

The natural tool is `Color.copy`, which takes a new alpha and leaves the other components alone. Its alpha is a float between 0 and 1, while this file thinks in alpha bytes, and the comments explain those bytes in hex. I therefore want one small private extension, `withAlphaByte`, that takes the byte and divides it by 255. The hex values that people can compare with the old literals then stay readable at each val.

The obvious alternative is to write `copy(alpha = 0.1f)` or `copy(alpha = 0.75f)` directly. That reads nicely but loses precision that the present values depend on. An alpha of 0.75 gives 191.25 on the byte scale, which rounds to 0xBF. That suits `newBlack75Color` and `filterColor`, but `white75Color`, `black75Color` and `newsBlue75Color` use 0xC0. The same happens at 10%, where `white10Color` uses 0x19 but `black10Color` and `darkDividerColor` use 0x1A.

I could also take the chance to unify those near-duplicates, so that 75% means one byte everywhere. I do not want to do that here. It would change rendered colours, even if only by one step out of 255, and it would mix a design decision into a structural change. Passing the byte explicitly keeps each difference intact, and the comments can go on pointing it out.

The result has to be exact, so I check the arithmetic. For `white10Color` the byte is 0x19, which is 25, and 25 / 255f is about 0.098. Compose packs an sRGB colour into 8 bits per channel by scaling with 255 and rounding, so 0.098 goes back to 25. The red, green and blue channels make the same round trip from 255 and return as 255. The result is 0x19FFFFFF, the same value that the literal gives today.

The rounding error of a float division is far smaller than half a step, so this holds for every byte from 0 to 255 and not just for the ones in use. `Color` is a value class over its packed representation, which means that equal channels in the same colour space also compare equal. Any caller that compares one of these colours with a literal therefore gets the same answer as before.

Initialisation order matters once one val reads another. Top-level vals in a Kotlin file are initialised from top to bottom, so a base has to be declared above everything derived from it. The white, black, news blue and opinion blue bases all come earlier than their variants, so no val has to move. I state this requirement in the comment on `withAlphaByte`, because someone who reorders the constants later could otherwise read a base before it has its value.

The secondary pair needs a little more. `secondaryDarkColor` and `secondaryLightColor` share the RGB 787880, at alpha 0x52 and 0x29, but there is no opaque val for them to follow. I give them a private `secondaryBaseColor` directly above. It is private because no caller needs the opaque grey, and a public name would invite uses that nobody has asked for. The dark alpha stays exactly double the light one.

There is one semantic point in the helper: it replaces the alpha of its receiver and does not multiply it. With opaque bases the two are the same. If a base were ever made translucent, the variants would still get exactly the byte written next to them, which is the less surprising behaviour for names such as `black50Color`. I leave the helper without a range check, because it is private and every argument is a literal byte in this file.

For callers nothing changes at the source level. Each val keeps its name and its type `Color`, and none of them is a `const`, so no use in an annotation or another constant expression can break. The cost is a handful of float operations when the constants are first initialised, which is negligible. Afterwards every read is an ordinary property read, as it is now.

Several comments have to move along with the code. The header says that the vals are built from ARGB hex literals, which will hold only for the opaque ones. The notes that say a val uses the RGB of some other colour can now say that it follows that colour. I keep the alpha percentages in them, since 0x4D or 0xC0 means little without the figure of about 30% or about 75%.

A test should pin the derived vals to their present ARGB values: for example, `white10Color` equals `Color(0x19FFFFFF)`, `black75Color` equals `Color(0xC0151515)`, and `newBlack75Color` equals `Color(0xBF151515)`. The last two together guard the one-step difference, which a later tidy-up would be most likely to erase. A second check can compare `filterColor.copy(alpha = 1f)` with `newsBlue01Color`, which states the relation itself and stays valid when the hue is changed on purpose.

@@ -1,11 +1,22 @@
 /*
- * Holds the app's Compose colour constants as top-level vals built from ARGB hex literals, so any
- * file in this package can use them without an instance. Most hues come as a ramp from 01 to 05,
- * with translucent variants and aliases further down.
+ * Holds the app's Compose colour constants as top-level vals, so any file in this package can use
+ * them without an instance. Opaque colours are built from ARGB hex literals, and most hues come as
+ * a ramp from 01 to 05. Translucent variants take their RGB from an opaque val, so they follow
+ * when that base colour changes.
  */
 package net.renvivex.android.bo.activity.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Returns this colour's RGB with its alpha replaced by [alphaByte], the 0x00 to 0xFF value that
+ * would lead an 0xAARRGGBB literal. Compose packs sRGB colours with 8 bits per channel, so
+ * whiteColor.withAlphaByte(0x19) is exactly Color(0x19FFFFFF).
+ *
+ * The receiver must be declared above the val that uses it, because top-level vals are initialised
+ * from top to bottom.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 
 /**
  * Color(Long) reads the literal as 0xAARRGGBB, so a leading FF means fully opaque and the next
@@ -23,9 +34,10 @@
 val black04Color = Color(0xFF7F7F7F)
 val black05Color = Color(0xFFA1A1A1)
 /**
- * Alpha 0x1A is 26/255, about 10% opacity over black01Color's RGB.
- */
-val black10Color = Color(0x1A151515)
+ * Follows black01Color. Alpha 0x1A is 26/255, about 10% opacity and one step above the 0x19 that
+ * white10Color uses.
+ */
+val black10Color = black01Color.withAlphaByte(0x1A)
 
 /**
  * Each ramp step moves about 15% further toward white. For example, the red channel goes 0x2B
@@ -129,44 +141,46 @@
 val readModeSecondaryNightColor = Color(0xFF3D424C)
 
 /**
- * The alphas are 0x19 = 25 (about 10%), 0x33 = 51 (20%), 0x80 = 128 (about 50.2%) and 0xC0 = 192
- * (about 75.3%).
- */
-val white10Color = Color(0x19FFFFFF)
-val white20Color = Color(0x33FFFFFF)
-val white50Color = Color(0x80FFFFFF)
-val white75Color = Color(0xC0FFFFFF)
-
-/**
- * Uses opinionBlue06Color's RGB at 20% alpha.
- */
-val opinionBlue20Color = Color(0x33CFDDE2)
-
-/**
- * Uses black01Color's RGB with the same alpha steps as the white variants above.
- */
-val black20Color = Color(0x33151515)
-val black50Color = Color(0x80151515)
-val black75Color = Color(0xC0151515)
-
-/**
- * Same RGB as newsBlue01Color, with alpha 0x80 (about 50%) and 0xC0 (about 75%).
- */
-val newsBlue50Color = Color(0x802B3347)
-val newsBlue75Color = Color(0xC02B3347)
-
-/**
- * Alpha 0xBF is 191/255 (74.9%), one step below black75Color's 0xC0 on the same RGB.
- */
-val newBlack75Color = Color(0xBF151515)
+ * These follow whiteColor. The alphas are 0x19 = 25 (about 10%), 0x33 = 51 (20%), 0x80 = 128
+ * (about 50.2%) and 0xC0 = 192 (about 75.3%).
+ */
+val white10Color = whiteColor.withAlphaByte(0x19)
+val white20Color = whiteColor.withAlphaByte(0x33)
+val white50Color = whiteColor.withAlphaByte(0x80)
+val white75Color = whiteColor.withAlphaByte(0xC0)
+
+/**
+ * Follows opinionBlue06Color, not opinionBlue01Color, at 20% alpha.
+ */
+val opinionBlue20Color = opinionBlue06Color.withAlphaByte(0x33)
+
+/**
+ * These follow black01Color, not pureBlackColor, with the same 20%, 50% and 75% alpha bytes as the
+ * white variants above.
+ */
+val black20Color = black01Color.withAlphaByte(0x33)
+val black50Color = black01Color.withAlphaByte(0x80)
+val black75Color = black01Color.withAlphaByte(0xC0)
+
+/**
+ * These follow newsBlue01Color, with alpha 0x80 (about 50%) and 0xC0 (about 75%).
+ */
+val newsBlue50Color = newsBlue01Color.withAlphaByte(0x80)
+val newsBlue75Color = newsBlue01Color.withAlphaByte(0xC0)
+
+/**
+ * Follows black01Color like black75Color does, but alpha 0xBF is 191/255 (74.9%), one step below
+ * black75Color's 0xC0.
+ */
+val newBlack75Color = black01Color.withAlphaByte(0xBF)
 
 val programHeaderColor = Color(0xFF058484)
 /**
- * Alpha 0xBF (about 75%) over newsBlue01Color's RGB. filterLightColor uses the same alpha over
- * white.
- */
-val filterColor = Color(0xBF2B3347)
-val filterLightColor = Color(0xBFFFFFFF)
+ * Follows newsBlue01Color at alpha 0xBF (about 75%). filterLightColor uses the same alpha and
+ * follows whiteColor.
+ */
+val filterColor = newsBlue01Color.withAlphaByte(0xBF)
+val filterLightColor = whiteColor.withAlphaByte(0xBF)
 val color01 = Color(0xFFD91F08)
 val color02 = Color(0xFF981C45)
 val usColor01 = Color(0xFF192D4E)
@@ -183,22 +197,27 @@
 val podcastBlue05Color = Color(0xFF94B8FF)
 
 /**
- * Uses newsBlue01Color's RGB at 0x33 (20%). darkShadowSpotColor uses black01Color's RGB at 0x4D =
+ * Follows newsBlue01Color at 0x33 (20%). darkShadowSpotColor follows black01Color at 0x4D =
  * 77/255, about 30%.
  */
-val shadowSpotColor = Color(0x332B3347)
-val darkShadowSpotColor = Color(0x4D151515)
-/**
- * Alpha 0x1A (26) is one step above white10Color's 0x19.
- */
-val darkDividerColor = Color(0x1AFFFFFF)
+val shadowSpotColor = newsBlue01Color.withAlphaByte(0x33)
+val darkShadowSpotColor = black01Color.withAlphaByte(0x4D)
+/**
+ * Follows whiteColor. Alpha 0x1A (26) is one step above white10Color's 0x19.
+ */
+val darkDividerColor = whiteColor.withAlphaByte(0x1A)
 val greenColor = Color(0xFF34C759)
 /**
- * Both share the RGB 787880. The dark alpha 0x52 = 82 (about 32%) is exactly double the light
+ * Opaque base of the two secondary colours below. It is private because only its translucent forms
+ * are meant to be drawn.
+ */
+private val secondaryBaseColor = Color(0xFF787880)
+/**
+ * Both follow secondaryBaseColor. The dark alpha 0x52 = 82 (about 32%) is exactly double the light
  * alpha 0x29 = 41 (about 16%).
  */
-val secondaryDarkColor = Color(0x52787880)
-val secondaryLightColor = Color(0x29787880)
+val secondaryDarkColor = secondaryBaseColor.withAlphaByte(0x52)
+val secondaryLightColor = secondaryBaseColor.withAlphaByte(0x29)
 /**
  * Aliases black01Color, so it changes whenever that constant does.
  */
